The translucent layer around the dialog fills the whole screen, but tapping it does nothing. Callers also cannot stop the Back key from closing a dialog that needs an answer. There is no way to learn that the user backed out rather than confirmed: cancel() only dismisses. The dialog should behave more like the platform alert dialog. It should have an opt-in way to close on a tap outside it, a way to make Back and outside taps ignored, and a callback for cancellation. Existing dialogs must keep today's behaviour.

Today the constructor inflates the layout into mView and centres it at a fixed size inside a full-screen RelativeLayout with a half-transparent background. That layer becomes the PopupWindow content. Nothing listens for touches on the layer, so a tap on the dimmed area around the dialog is simply lost. Only three things close the dialog. The OK and Cancel default handlers call mPopupWindow.dismiss(). The key listener on mView calls dismiss() when it sees KEYCODE_BACK on ACTION_DOWN. There is no setting that turns any of these off, and cancel() is documented as the same as dismiss() with no separate listener.

This leaves three gaps, and they share one cause: the dialog has no idea of cancellation apart from plain closing. A confirmation that must be answered, such as an exit prompt, can still be thrown away with Back. A purely informational dialog cannot be closed by tapping beside it, which users expect from platform dialogs. A caller that wants to react when the user backs out, rather than presses OK, has only setOnDismissListener. That fires for every kind of close, so it cannot tell the cases apart.

I want to model this on the platform Dialog, because callers already know those semantics. There will be a cancelable flag that starts true, a canceled-on-touch-outside flag that starts false, and a listener that fires on cancellation. The defaults matter. Existing callers construct the dialog, set a message or view, enable buttons and call show(). None of them set these options, so with cancelable true and outside-touch false every one of them behaves exactly as before.

The outside tap needs a touch listener on the full-screen RelativeLayout. That layer is only a local in the constructor, so I attach the listener right after mView is added. A ViewGroup reaches its own OnTouchListener only when no child has consumed the event. Taps on the OK and Cancel buttons therefore never get there. Taps on a non-clickable part of the dialog body do arrive, though, so the listener has to check whether the point lies inside mView. event.getX() and getY() are in the layer's coordinates, and mView's getLeft/getRight/getTop/getBottom are in the same parent space. A plain bounds test is therefore correct. I act on ACTION_DOWN only: cancel and return true. Every other event returns false, so nothing else changes.

I considered setOutsideTouchable or a touch interceptor on the PopupWindow. The popup is as large as the display, though, so from the window's point of view there is no "outside". The translucent layer is the real outside, and the listener belongs on it.

The dialog bounds come from the layer's centring gravity. Take an example where the layer is 480 pixels wide and the dialog width is 400: mView spans x from 40 to 440. Today a down event at x = 20 hits the layer and nothing happens. With the new lines and outside-touch enabled, 20 is below getLeft(), so the dialog is cancelled. A down at x = 200, y within the dialog's height, passes the bounds test, returns false and leaves the dialog open, as it does now. With outside-touch left off, which is the default, the x = 20 tap still does nothing.

The Back key keeps its shape: ACTION_DOWN plus KEYCODE_BACK is still consumed and returns true. The only difference is that it now calls cancel() when the dialog is cancelable, and does nothing else when it is not. I keep consuming Back even when not cancelable. That keeps the listener's return value the same as today, and a non-cancelable dialog should swallow the key rather than let it fall through somewhere unexpected. For a default dialog, cancel() ends in the same dismiss() call the key listener makes now, so the visible effect is unchanged.

cancel() itself becomes the single point that reports cancellation. It records whether the popup was showing, calls dismiss(), and then tells the listener only if the popup had been showing. That stops a second cancel() call, or a cancel() on a dialog that was never shown, from firing a spurious callback. Calling dismiss() directly still reports nothing, which fits callers that close the dialog from code after handling OK.

The default Cancel button handler should count as a cancellation too. That is the clearest "the user backed out" signal the dialog has. I keep its existing mPopupWindow.dismiss() call so its closing behaviour is exactly what it is now, and notify the listener after it. The button can only be clicked while the popup is shown, so no showing check is needed there. If a caller replaces the handler with setCancelClick and a listener, that listener is now responsible, just as it already is for dismissing. The comment above the default handlers needs rewording to say the Cancel one also reports a cancel.

Two interactions need a rule. First, setCanceledOnTouchOutside(true) on a dialog someone made non-cancelable. I follow the platform and let turning outside-touch on also set cancelable. Otherwise the call would quietly do nothing. Second, setCancelable(false) after outside-touch was enabled. The touch listener checks both flags, so a non-cancelable dialog ignores outside taps whatever the other flag says. Buttons and explicit cancel() calls keep working in either state, because the flag only guards user gestures, not code.

For the listener I add a small nested interface whose callback receives the JAlertDialog. The existing PopupWindow.OnDismissListener carries no source, and handing back the dialog lets callers read the tag they stored with setTag. setOnCancelListener replaces any earlier listener, and null clears it. That differs slightly from setOnDismissListener, which ignores null, but here the state is our own field and clearing it is useful. The method's comment says so. The dismiss listener still fires on every close, cancellations included, because all of those still go through the popup's dismiss.

Beyond the constructor pieces, the changes are: a new MotionEvent import, the three fields and the interface, and the three public setters. There are also two private helpers, one for the bounds test and one for invoking the listener, since the Cancel button and cancel() both need it. Finally, the cancel() comment must no longer claim there is no cancel listener. The dismiss() comment and show() stay true as written: show() still restores touch-mode focus after any close, whichever path caused it.

A test should pin down several things. A default dialog dismisses on Back and ignores a down event outside mView's bounds. With outside-touch enabled, a down outside cancels, closes the popup and calls the listener once. A down inside the bounds leaves the dialog showing. With cancelable false, Back leaves the dialog showing but is still consumed, and outside taps are ignored even if outside-touch was enabled earlier. cancel() on a dialog that is not showing must not call the listener. Calling setCanceledOnTouchOutside(true) after setCancelable(false) must make outside taps work again.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,17 @@
 	private RelativeLayout mLayoutMessage;
 	private RelativeLayout mLayoutBody;
 	private ImageView mIcon;
+	private boolean mCancelable = true;
+	private boolean mCanceledOnTouchOutside = false;
+	private OnCancelListener mOnCancelListener;
+
+	/**
+	 * Told when the dialog is cancelled rather than closed from code: by the Back key, a tap
+	 * outside the dialog, the default Cancel button handler or a call to cancel().
+	 */
+	public interface OnCancelListener {
+		void onCancel(JAlertDialog dialog);
+	}
 
 	/**
 	 * Zero width and height pick the default dialog dimension resources.
@@ -79,6 +91,23 @@
 		layout.setGravity(Gravity.CENTER);
 
 		layout.addView(mView, width, height);
+
+		// A tap on the translucent layer around the dialog cancels it when the caller has asked
+		// for that. Touches consumed by the buttons never reach this listener, and touches inside
+		// the dialog bounds are passed on.
+		layout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mCancelable && mCanceledOnTouchOutside
+						&& event.getAction() == MotionEvent.ACTION_DOWN
+						&& isOutsideDialog(event)) {
+					cancel();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int scrWidth = dm.widthPixels;//width
@@ -97,8 +126,9 @@
 		mOk = (Button) mView.findViewById(R.id.dlg_ok);
 		mCancel = (Button) mView.findViewById(R.id.dlg_cancel);
 
-		// These default handlers only close the popup. setOKClick and setCancelClick replace them,
-		// so a caller's listener has to dismiss the dialog itself.
+		// These default handlers close the popup, and the Cancel one also reports a cancel.
+		// setOKClick and setCancelClick replace them, so a caller's listener has to dismiss the
+		// dialog itself.
 		mOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,19 +142,23 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
+				notifyCancel();
 			}
 		});
 		
 
-		// Only the Back key on ACTION_DOWN is consumed. Other keys and the ACTION_UP return false
-		// and pass on.
+		// Only the Back key on ACTION_DOWN is consumed. It cancels the dialog while it is
+		// cancelable and is swallowed otherwise. Other keys and the ACTION_UP return false and
+		// pass on.
 		mView.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (KeyEvent.KEYCODE_BACK == keyCode) {
-						dismiss();
+						if (mCancelable) {
+							cancel();
+						}
 						return true;
 					}
 				}
@@ -222,6 +256,48 @@
 		return this;
 	}
 
+	/**
+	 * Replaces any earlier cancel listener. A null listener removes it.
+	 */
+	public JAlertDialog setOnCancelListener(final OnCancelListener listener) {
+		mOnCancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * A dialog that is not cancelable ignores the Back key and taps outside it. The buttons and
+	 * cancel() still work. Dialogs start cancelable.
+	 */
+	public JAlertDialog setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Off by default. Turning it on also makes the dialog cancelable, since a tap outside could
+	 * not close it otherwise.
+	 */
+	public JAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		if (cancel) {
+			mCancelable = true;
+		}
+		mCanceledOnTouchOutside = cancel;
+		return this;
+	}
+
+	private boolean isOutsideDialog(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < mView.getLeft() || x >= mView.getRight()
+				|| y < mView.getTop() || y >= mView.getBottom();
+	}
+
+	private void notifyCancel() {
+		if (null != mOnCancelListener) {
+			mOnCancelListener.onCancel(this);
+		}
+	}
+
 	public JAlertDialog setOKClick(int strId, final View.OnClickListener l) {
 		mOk.setText(strId);
 		if (null != l) {
@@ -295,10 +371,15 @@
 	}
 
 	/**
-	 * Same as dismiss(), with no separate cancel listener.
+	 * Closes the dialog like dismiss() and then tells the cancel listener, but only if the dialog
+	 * was showing, so a repeated call reports nothing.
 	 */
 	public void cancel() {
+		boolean wasShowing = mPopupWindow.isShowing();
 		dismiss();
+		if (wasShowing) {
+			notifyCancel();
+		}
 	}
 
 	/**
